On first opening, My Gallery gives no sign that works are loading. Until the first refresh ends, the page below the tabs is blank, which looks the same as a broken screen. Show grey placeholder cells there, in the same columns and side margins as the real works, so the wait reads as loading. They should not scroll, and accessibility services should get a single loading indication. A quick refresh must not flash them, and swiping between the two pages must not restart that grace period. The empty state, the works grid and paging stay as they are.

The page body currently chooses between two outcomes. If `state.loaded` is true and `works` is empty, it calls `empty()`. In every other case it composes `GalleryGrid`. The comment above that condition says both lists start empty with `loaded` false, so the else branch also covers the time before the first refresh ends. During that time the grid has nothing to lay out and the user sees a blank area.

The blank area was chosen deliberately, because the alternative considered there was flashing the empty state. That concern is right: telling the user that there are no works before anyone knows would be wrong. But the condition squeezes three situations into two branches. "Has works", "known to be empty" and "not known yet" are different, and only the last one lacks something to show. The state already holds enough to tell them apart, so the view model needs no new field.

I therefore turn the `if` into a `when` that asks about the works first. A non-empty list always gets `GalleryGrid`, whatever `loaded` says, which is also what the present condition does. An empty list with `loaded` true gets the empty state, again as now. What remains is an empty list with `loaded` false, and that is the only case whose result changes.

Take `loaded = false` with an empty `works`. Today the condition is false, `GalleryGrid` receives an empty list, `totalItemsCount` is 0 and nothing is drawn. With the new branches, the first two do not match, so the page stays blank for 200 milliseconds and then draws placeholder cells. Now take `loaded = true` with an empty `works`: the present code calls `empty()`, and so does the second branch of the `when`. With 42 works and `loaded = true`, both versions compose `GalleryGrid` with the same `LoadMore` callback.

The delay matters because a refresh may finish within a few frames. Grey cells that appear and vanish at once would be the same kind of flicker that the existing comment wants to avoid. I keep a `placeholdersDue` flag that a `LaunchedEffect(Unit)` sets after `PLACEHOLDER_DELAY_MS`. If the works arrive earlier, the first branch wins and the flag turning true afterwards has no visible effect. The figure of 200 milliseconds is a judgement, and it is a named constant so that it is easy to tune.

The timer sits in `PaintingScreen` and not inside the placeholder composable. The pager probably composes the second page only when the user starts to swipe towards it, so a timer owned by the page would start from zero at that point. The user would then leave visible placeholders for another blank page. With one flag for the whole screen, both pages agree on how long the wait has lasted.

The placeholders should line up with the works that replace them. The column rule, three on tablets and two otherwise, and the horizontal margin from `paint_item_margin_horizontal` are now written directly in the `LazyVerticalGrid` call of `GalleryGrid`. Copying them would let the two grids drift apart, so I move that call into `WorksGrid` and have both grids use it. `GalleryGrid` still passes its own `gridState`, so the scroll position that its load trigger reads is still the one of the grid on screen. `WorksGrid` leaves scrolling enabled by default, so the works scroll as before.

I draw 18 placeholder cells because 18 divides by both column counts: it gives nine rows of two or six rows of three, so no row is left ragged. The cells are square, so this should cover ordinary phone and tablet heights, and a lazy grid composes only the cells that fit. I disable user scrolling, since moving through grey boxes has no meaning. The real cells may have a different height, so the rows can shift when the works arrive, but the columns and the outer margins match.

For the look I use a translucent grey instead of a solid light one, because it stays visible on a light or a dark background. I considered a pulsing animation, but a static cell already separates loading from broken and costs no continuous redraw. Blank boxes say nothing to a screen reader, so the placeholder grid carries `progressSemantics()`, which marks it as one indeterminate progress indicator. That also avoids a new string and its translations.

The load trigger keeps its condition. With 42 items and 10 visible, 42 - 10 - 6 is still 26, so loading starts at first visible index 27. The `totalItemsCount > 0` check also stays, although `GalleryGrid` is no longer composed with an empty list: a grid that has not been laid out yet reports zero items, and without the check 0 - 0 - 6 < 0 would be true and would ask for a page too early. I reword the comment there to name that reason. The placeholder grid has no trigger at all, so its 18 cells can never cause a `LoadMore`.

One dependency needs checking outside this screen. If a refresh fails and `loaded` never becomes true, the placeholders stay up for as long as the page is blank today. The view model probably sets `loaded` when the refresh ends either way, but that should be confirmed. Even if it does not, showing loading is no less accurate than showing nothing, and a proper error state would be separate work.

A Compose test with a controlled clock should pin down the three situations. With `loaded` false and no works, no progress indicator exists before 200 milliseconds, and one exists afterwards, including on the second page right after a swipe. With `loaded` true and no works, the empty state shows and the indicator does not. When works arrive, whether before or after the delay, the indicator is absent and the works are shown. It is also worth asserting that no `LoadMore` is sent while placeholders are on screen.

@@ -1,31 +1,43 @@
 /*
  * Shows the My Gallery tab from PaintingViewModel's state and sends it intents: Refresh when the
  * screen enters composition, and LoadMore for one list when its grid nears the end. Each pager
- * page picks its list by index, and shows either the empty state or a GalleryGrid. GalleryGrid
+ * page picks its list by index, and shows a GalleryGrid, the empty state or, while the first
+ * refresh keeps the user waiting, a PlaceholderGrid. GalleryGrid
  * watches its own scroll position and calls back to the page, which names the list to extend, so
  * the view model appends a page to that list only.
  */
 package app.painting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.gallery.EmptyStateLambda
@@ -38,13 +50,23 @@
 import app.resource.ResourceUtils
 import com.melnelia.faircolor.analysis.ColorSourceData
 import com.melnelia.faircolor.model.MyGalleryData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import tracking.AnalyticsFacade
 
+// How long the first refresh may run before placeholder cells appear.
+private const val PLACEHOLDER_DELAY_MS = 200L
+
+// Fills whole rows with two columns and with three.
+private const val PLACEHOLDER_COUNT = 18
+
+// Translucent, so it shows on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * The My Gallery tab: two pages, works in progress and finished works, under tabs that show their
- * counts. An empty page shows the empty state, whose button leads to the Library tab; tapping a
- * work opens it.
+ * counts. A page whose first load takes a moment shows placeholder cells. An empty page shows the
+ * empty state, whose button leads to the Library tab; tapping a work opens it.
  */
 @Composable
 fun PaintingScreen() {
@@ -55,6 +77,14 @@
     LaunchedEffect(Unit) {
         AnalyticsFacade.trackNameEveryTime("my_painting_show")
         viewModel.handleIntent(PaintingIntent.Refresh)
+    }
+
+    // Placeholders wait a moment, so a quick first refresh does not flash them. The timer belongs
+    // to the screen and not to a page, so swiping to the other page does not start it again.
+    var placeholdersDue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        placeholdersDue = true
     }
 
     // Two pages, in the same order as titles: page 0 is works in progress, page 1 finished works.
@@ -68,14 +98,15 @@
             Box(modifier = Modifier.fillMaxSize()) {
                 val empty: @Composable BoxScope.() -> Unit =
                     if (finished) EmptyStateLambda.EMPTY_FINISHED else EmptyStateLambda.EMPTY_IN_PROGRESS
-                // Both lists start empty with loaded false, so the grid shows (empty) until the
-                // first refresh ends instead of briefly showing the empty state.
-                if (state.loaded && works.isEmpty()) {
-                    empty()
-                } else {
+                when {
                     // finished tells the view model which list to extend; its loadMore returns
                     // early when that list has no more pages, so repeated triggers load nothing.
-                    GalleryGrid(works) { viewModel.handleIntent(PaintingIntent.LoadMore(finished)) }
+                    works.isNotEmpty() ->
+                        GalleryGrid(works) { viewModel.handleIntent(PaintingIntent.LoadMore(finished)) }
+                    state.loaded -> empty()
+                    // Both lists start empty with loaded false, so until the first refresh ends
+                    // an empty list means waiting and must not show the empty state.
+                    placeholdersDue -> PlaceholderGrid()
                 }
             }
         }
@@ -94,16 +125,12 @@
         snapshotFlow {
             val info = gridState.layoutInfo
             // With 42 items and 10 visible, 42 - 10 - 6 = 26, so loading starts once the first
-            // visible index reaches 27. The totalItemsCount check keeps an empty grid from firing.
+            // visible index reaches 27. The totalItemsCount check keeps the grid from firing before
+            // its first layout, when it still reports no items.
             info.totalItemsCount > 0 && info.totalItemsCount - info.visibleItemsInfo.size - 6 < gridState.firstVisibleItemIndex
         }.filter { it }.collect { onLoadMore() }
     }
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(if (ResourceUtils.isTablet) 3 else 2),
-        state = gridState,
-        modifier = Modifier.fillMaxSize()
-            .padding(horizontal = dimensionResource(DimenRes.paint_item_margin_horizontal)),
-    ) {
+    WorksGrid(gridState) {
         // Lazy grid keys must be unique; keying by paintId keeps each cell with its work when a
         // page is appended. The position sent is 1-based.
         itemsIndexed(works, key = { _, work -> work.paintId }) { index, work ->
@@ -116,3 +143,39 @@
         }
     }
 }
+
+/**
+ * Grey cells in place of one page's works while the first refresh runs. They do not scroll, and
+ * accessibility services get the whole grid as one loading indicator.
+ */
+@Composable
+private fun PlaceholderGrid() {
+    WorksGrid(rememberLazyGridState(), Modifier.progressSemantics(), scrollEnabled = false) {
+        items(PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier.padding(6.dp).aspectRatio(1f)
+                    .background(PLACEHOLDER_COLOR, RoundedCornerShape(8.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * The columns and side margins that works and their placeholders share, so the two line up.
+ */
+@Composable
+private fun WorksGrid(
+    state: LazyGridState,
+    modifier: Modifier = Modifier,
+    scrollEnabled: Boolean = true,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (ResourceUtils.isTablet) 3 else 2),
+        state = state,
+        modifier = modifier.fillMaxSize()
+            .padding(horizontal = dimensionResource(DimenRes.paint_item_margin_horizontal)),
+        userScrollEnabled = scrollEnabled,
+        content = content,
+    )
+}
